The entity setup code repeats the same shape for every type. Each of the four entity types is built with its own copy of the builder chain, and each registration spells out the registry, the identifier factory and the "zenithra" namespace literal again. The living types also repeat the registry-then-attributes pairing. Adding a fifth entity means copying these lines and hoping nothing drifts, such as a misspelt namespace or a forgotten attribute call. Please collapse the repetition so each entity is declared and registered in one short line. Identifiers, dimensions, spawn groups, spawn rules and registration order must stay exactly as they are.

Right now each of the four public type constants is built the same way: a spawn group and a constructor reference go into FabricEntityTypeBuilder.create, then come a dimensions call wrapping class_4048.method_18385 and a build. Only the group, the constructor and the two floats differ. In register(), every entry calls class_2378.method_10230 on class_7923.field_41177 with class_2960.method_60655("zenithra", path). For the three living types that line is followed by FabricDefaultAttributeRegistry.register with the type's createAttributes(). The namespace literal appears four times, and the register-then-attributes pair appears three times.

None of this is wrong today, but the repetition makes it fragile. A typo in one "zenithra" literal would quietly put an entity under another namespace. A new living type whose attribute call is forgotten would fail when it spawns, not at startup. The shape of the code invites copy and paste, so I want that shape written once.

I plan three small private helpers and one private constant. The constant holds the namespace. One helper takes a spawn group, a factory of type class_1299.class_4049<T>, a width and a height, and returns the built type. Another registers any class_1299<?> under the namespace with a given path. The third does that registration and then attaches default attributes to a class_1299<? extends class_1309> with a class_5132.class_5133 builder. The createAttributes() results already go into FabricDefaultAttributeRegistry.register, which accepts exactly that pair, so the parameter types match what is passed today. The field initialisers then become a single create call each, and register() shrinks to one line per type plus the untouched slime boss spawn logic.

I also considered folding everything into one table-driven loop over paths and types, but the slime boss needs its spawn restriction and biome entry right after its attributes, and BEAM has no attributes at all. A loop would need special cases for both, which is worse than plain calls. Two registration helpers, one with attributes and one without, fit the file's actual split: BEAM's javadoc already says it is the only type registered without default attributes, and that stays true. Keeping the constants as public static final fields initialised at class load matters because spawning code calls ModEntities.BEAM.method_5883 and ModEntities.SLIME_BOSS.method_5883 directly, and the client entrypoint registers renderers against all four fields. The field names, types and the fact that register() adds those same instances all stay unchanged.

Order is the main edge case. Today the slime boss is added to the registry, then given attributes, then given its spawn restriction, then added to the biomes. The attribute helper registers first and attaches attributes second, so calling it before the class_1317.method_20637 line keeps that sequence. The obelisk, ice obelisk and beam follow in the same order as now. The comment about every boss starting from createAttributes() sits after the combined call and still describes it correctly. The comment saying the obelisks get registry entries and attributes only also remains accurate.

Generics need a moment's care. The create helper is bounded by T extends class_1297, matching what the builder requires, and T is inferred from the field's declared type. So SlimeBossEntity::new resolves against class_1299.class_4049<SlimeBossEntity> exactly as it does inside the builder now. The registration helper takes class_1299<?>, and method_10230 infers its entry type as a capture under the registry's class_1299<?> element type, so it accepts that. New imports are needed for class_1297, class_1309 and class_5132.

For example, the obelisk today is built from class_1311.field_6302 with method_18385(1.0f, 3.0f) and registered as zenithra:obelisk followed by ObeliskEntity.createAttributes(). Afterwards, create(class_1311.field_6302, ObeliskEntity::new, 1.0f, 3.0f) yields the same 1.0 by 3.0 type, and registerLiving("obelisk", OBELISK, ...) produces the same zenithra:obelisk entry and the same attributes. The beam goes from method_18385(0.5f, 0.5f) with group field_17715 to create(class_1311.field_17715, BeamEntity::new, 0.5f, 0.5f), and it is still registered as zenithra:beam with no attributes.

A test should pin down that after register() runs, the entity type registry maps zenithra:slime_boss, zenithra:obelisk, zenithra:ice_obelisk and zenithra:beam to the exact field instances. It should also check that the three living types have default attributes and BEAM does not, that each type keeps its dimensions and spawn group, and that the slime boss spawn restriction is still in place.

@@ -16,7 +16,9 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1588;
@@ -26,42 +28,56 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 
 public class ModEntities {
+    private static final String NAMESPACE = "zenithra";
+
     /**
      * Uses the same spawn group as the two obelisk types. Its fixed 1.0 by 1.0 dimensions are what
      * SlimeBossEntity's size calls work from.
      */
-    public static final class_1299<SlimeBossEntity> SLIME_BOSS = FabricEntityTypeBuilder
-            .create(class_1311.field_6302, SlimeBossEntity::new)
-            .dimensions(class_4048.method_18385(1.0f, 1.0f)).build();
+    public static final class_1299<SlimeBossEntity> SLIME_BOSS =
+            create(class_1311.field_6302, SlimeBossEntity::new, 1.0f, 1.0f);
 
-    public static final class_1299<ObeliskEntity> OBELISK = FabricEntityTypeBuilder
-            .create(class_1311.field_6302, ObeliskEntity::new)
-            .dimensions(class_4048.method_18385(1.0f, 3.0f)).build();
+    public static final class_1299<ObeliskEntity> OBELISK =
+            create(class_1311.field_6302, ObeliskEntity::new, 1.0f, 3.0f);
 
-    public static final class_1299<IceObeliskEntity> ICE_OBELISK = FabricEntityTypeBuilder
-            .create(class_1311.field_6302, IceObeliskEntity::new)
-            .dimensions(class_4048.method_18385(1.0f, 3.0f)).build();
+    public static final class_1299<IceObeliskEntity> ICE_OBELISK =
+            create(class_1311.field_6302, IceObeliskEntity::new, 1.0f, 3.0f);
 
     /**
      * BEAM is the only type built with class_1311.field_17715, and it is the only one registered
      * without default attributes.
      */
-    public static final class_1299<BeamEntity> BEAM = FabricEntityTypeBuilder
-            .create(class_1311.field_17715, BeamEntity::new)
-            .dimensions(class_4048.method_18385(0.5f, 0.5f)).build();
+    public static final class_1299<BeamEntity> BEAM =
+            create(class_1311.field_17715, BeamEntity::new, 0.5f, 0.5f);
 
     private ModEntities() {
     }
 
+    private static <T extends class_1297> class_1299<T> create(class_1311 group, class_1299.class_4049<T> factory,
+            float width, float height) {
+        return FabricEntityTypeBuilder.create(group, factory)
+                .dimensions(class_4048.method_18385(width, height)).build();
+    }
+
+    private static void registerType(String path, class_1299<?> type) {
+        class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, path), type);
+    }
+
+    private static void registerLiving(String path, class_1299<? extends class_1309> type,
+            class_5132.class_5133 attributes) {
+        registerType(path, type);
+        FabricDefaultAttributeRegistry.register(type, attributes);
+    }
+
     public static void register() {
-        class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenithra", "slime_boss"), SLIME_BOSS);
+        registerLiving("slime_boss", SLIME_BOSS, SlimeBossEntity.createAttributes());
         // Every boss starts from the attributes in SlimeBossEntity.createAttributes(), including
         // its 100 max health. The biome entry below uses weight 1 and group size 1 to 1, so each
         // natural spawn adds a single boss.
-        FabricDefaultAttributeRegistry.register(SLIME_BOSS, SlimeBossEntity.createAttributes());
         // Natural spawns of the boss go through the monster rule, where SlimeBossSpawnMixin decides them.
         class_1317.method_20637(SLIME_BOSS, class_9170.field_48745, class_2902.class_2903.field_13203,
                 (type, world, reason, pos, random) -> class_1588.method_20680((class_1299) type, world, reason, pos, random));
@@ -70,11 +86,9 @@
                 class_1311.field_6302, SLIME_BOSS, 1, 1, 1);
         // The obelisk types get registry entries and attributes only; no spawn restriction or
         // biome entry is added for them here.
-        class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenithra", "obelisk"), OBELISK);
-        FabricDefaultAttributeRegistry.register(OBELISK, ObeliskEntity.createAttributes());
-        class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenithra", "ice_obelisk"), ICE_OBELISK);
-        FabricDefaultAttributeRegistry.register(ICE_OBELISK, IceObeliskEntity.createAttributes());
-        class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zenithra", "beam"), BEAM);
+        registerLiving("obelisk", OBELISK, ObeliskEntity.createAttributes());
+        registerLiving("ice_obelisk", ICE_OBELISK, IceObeliskEntity.createAttributes());
+        registerType("beam", BEAM);
 
     }
 }
